Pages read from a pxp file only expose one PDF page box, the crop box converted into layout units. The PDF metadata of a page usually also carries a TrimBox and a BleedBox, which show the finished page edge and the bleed area, but the page ignores them. Code that wants to place or clip content against the trim or bleed area has nothing to ask for. The page should also offer its trim box and bleed box in the same layout units and placement as the crop box. Each should fall back to the crop box when the PDF does not define it.

Today the constructor reads the PDF system metadata. From the imageInfo node it takes ptWidth, ptHeight and artBox, and from the pageBoxes node it takes MediaBox and CropBox. The page scale comes from the art box divided by the layout width and height. The crop box then has its corners taken relative to the MediaBox origin shifted by the art-box origin. Those corners are divided by pageScaleX and pageScaleY and placed at x0, y0. The result is stored in scaledPdfCropBox, which falls back to a clone of bbox when no usable crop data exists.

The conversion is written inline, directly against the crop box string, so nothing else can reuse it. The pageBoxes node is read for exactly two keys. The TrimBox and BleedBox entries that a PDF page normally has are never looked at. A caller that wants the finished-page area, for example to decide whether a shape sits inside the trimmed page rather than only inside the crop, has no getter to call. The only such box callers use today is getScaledPdfCropBox, which shape code uses to clip rectangles.

What I want is two more rectangles, a scaled trim box and a scaled bleed box. They must use the same coordinate convention as the crop box, so that a caller can compare or intersect them with the crop box and bbox without any conversion. The simplest way to guarantee that is to move the corner arithmetic into one private helper. The helper takes the box string and the already shifted origin and returns the layout rectangle. The crop box, trim box and bleed box all go through it. I keep the arithmetic exactly as the inline code has it. That includes the lack of any y flip, because the crop box result must not change and the new boxes should agree with it.

The helper returns null when the box string splits into fewer than four parts. That matches the present sa.length >= 4 check, where a short crop box leaves scaledPdfCropBox null and the later fallback to bbox applies. A non-numeric part makes Float.parseFloat throw NumberFormatException from inside the helper. For the crop box I let that propagate, as it does now. The surrounding catch logs "updatePageCoords" along with ptWidth, ptHeight and artBox, and the crop box then falls back to bbox. Crop box behaviour stays identical for every input.

The two new boxes are optional data, so a malformed TrimBox should not count as a failure of the page coordinates. It should also not stop the BleedBox from being read. I therefore add a second small helper that returns null for a missing box string. It catches NumberFormatException, logs the box name and its raw value with the exception, and returns null. A bad trim box then only loses the trim box, which falls back like a missing one, and the bleed box is still attempted.

I considered putting TrimBox and BleedBox into the same chain as the crop box, with "if null use MediaBox". The PDF rules say otherwise: TrimBox and BleedBox default to the CropBox, not the MediaBox. So after the existing crop fallback, I set each missing box to a clone of scaledPdfCropBox. Cloning matters because Rectangle2D is mutable, and a caller changing one returned box must not silently change another. Since scaledPdfCropBox is null only when bbox is null, the trim and bleed boxes are also null only in that case. That keeps the contract of the existing comment about the crop box intact.

The origin shift needs care. The inline code parses the MediaBox origin, then splits the crop string, and only then adds artBox[0] and artBox[1] to mx0 and my0, inside the sa.length >= 4 branch. Adding the art-box origin does not depend on the crop string at all, and artBox always has four elements at that point. So I can compute the shifted origin once, right after parsing the MediaBox parts, and pass it to all three conversions. The order of possible exceptions stays the same: MediaBox parse first, then crop parse.

The new boxes are computed only inside the branch where both the crop string (or its MediaBox substitute) and the MediaBox exist and the MediaBox has more than two parts. Without a MediaBox there is no origin to measure against. In that case both boxes simply fall back to the crop box, which itself is then the bbox clone. I read the TrimBox and BleedBox props next to the existing CropBox read, using the same smeta.getProp(pageBoxes, ...) call the file already makes.

An example helps. Take a page with x 100, y 50, width 306, height 396. Its art box is "0 0 612 792", so pageScaleX and pageScaleY are both 2.0. The MediaBox is "0 0 612 792", there is no CropBox, and the TrimBox is "18 18 594 774". Under the present lines the crop string falls back to the MediaBox, and the crop box comes out as x 100, y 50, w 306, h 396. Nothing records the trim area. Under the new lines the crop box is the same. The trim corners relative to origin 0,0 are 18,18 and 594,774. Converted, that gives x 100 + 9 = 109, y 50 + 9 = 59, w 576 / 2 = 288 and h 756 / 2 = 378. The bleed box, absent here, is a copy of the crop box: 100, 50, 306, 396.

A second example covers the failure path. Keep the same page, but make the TrimBox "18 18 abc 774" and the BleedBox "9 9 603 783". The trim conversion throws inside the optional helper, which logs and returns null, so the trim box becomes a copy of the crop box. The bleed box is still converted, to x 104.5, y 54.5, w 297, h 387. The crop box and the page scale are untouched. Without the separate catch, the outer catch would fire after scaledPdfCropBox was already assigned. The crop box would survive, but the page would log a misleading coordinate error, and the bleed box would be skipped.

setScale does not need to change. The crop box is kept in layout units and setScale never touches it, and the new boxes live in the same units. Changing the external scale moves the scaled x, y, size, offsets and shape scales, and resets file content coordinates. Callers of the crop box keep their current results, and the constructors keep their signatures. Nothing in story or shape handling depends on the new boxes yet.

The getters go next to getScaledPdfCropBox. They return the stored rectangles directly, as the crop getter does. The fields get short javadoc notes that state their units and the fallback, in the style of the other field comments.

A test should build a page node with a PDF whose metadata carries MediaBox, CropBox, TrimBox and BleedBox. It should check that the crop box is unchanged and that the trim box matches the 109, 59, 288, 378 style arithmetic. A second case omits TrimBox and BleedBox and checks that both equal the crop box but are distinct objects. A third gives a non-numeric TrimBox and checks that the trim box falls back while the bleed box and crop box are still computed. A last case has no PDF reference at all and checks that all three boxes equal bbox.

@@ -54,6 +54,16 @@
     int truck;
     private float[] artBox;
     private Rectangle2D scaledPdfCropBox;
+    /**
+     * PDF TrimBox in layout units, placed at the page position like the crop box; falls back to a
+     * copy of the crop box when the PDF has no usable TrimBox.
+     */
+    private Rectangle2D scaledPdfTrimBox;
+    /**
+     * PDF BleedBox in layout units, placed at the page position like the crop box; falls back to a
+     * copy of the crop box when the PDF has no usable BleedBox.
+     */
+    private Rectangle2D scaledPdfBleedBox;
     private float externalScale;
     /**
      * PDF art-box size per layout unit, e.g. an art box 612 wide on a page 306 wide gives 2.0;
@@ -135,6 +145,8 @@
                         Node pageBoxes = smeta.getNode(imageInfo, "pageBoxes");
                         String mbox = smeta.getProp(pageBoxes, "MediaBox");
                         String cbox = smeta.getProp(pageBoxes, "CropBox");
+                        String tbox = smeta.getProp(pageBoxes, "TrimBox");
+                        String blbox = smeta.getProp(pageBoxes, "BleedBox");
                         if(cbox == null)
                             cbox = mbox;
                         if(cbox != null && mbox != null) {
@@ -142,24 +154,15 @@
                             // off.
                             String[] sa = mbox.split(" ", 3);
                             if(sa.length > 2) {
-                                float mx0 = Float.parseFloat(sa[0]);
-                                float my0 = Float.parseFloat(sa[1]);
-                                sa = cbox.split(" ");
-                                if(sa.length >= 4) {
-                                    // Crop box corners are taken relative to the MediaBox origin
-                                    // shifted by the art-box origin, then converted to layout
-                                    // units and placed at the page position.
-                                    mx0 += artBox[0];
-                                    my0 += artBox[1];
-                                    float cbx0 = Float.parseFloat(sa[0]) - mx0;
-                                    float cby0 = Float.parseFloat(sa[1]) - my0;
-                                    float cbx1 = Float.parseFloat(sa[2]) - mx0;
-                                    float cby1 = Float.parseFloat(sa[3]) - my0;
-                                    scaledPdfCropBox = new Rectangle2D.Double(x0 + cbx0 / pageScaleX,
-                                                                              y0 + cby0 / pageScaleY,
-                                                                              (cbx1 - cbx0) / pageScaleX,
-                                                                              (cby1 - cby0) / pageScaleY);
-                                }
+                                // All page boxes are taken relative to the MediaBox origin shifted
+                                // by the art-box origin.
+                                float mx0 = Float.parseFloat(sa[0]) + artBox[0];
+                                float my0 = Float.parseFloat(sa[1]) + artBox[1];
+                                scaledPdfCropBox = toLayoutBox(cbox, mx0, my0);
+                                // A malformed TrimBox or BleedBox only loses that box; it then
+                                // falls back to the crop box below.
+                                scaledPdfTrimBox = toOptionalLayoutBox("TrimBox", tbox, mx0, my0);
+                                scaledPdfBleedBox = toOptionalLayoutBox("BleedBox", blbox, mx0, my0);
                             }
                         }
                     }
@@ -185,6 +188,12 @@
         // only when bbox is null.
         if(scaledPdfCropBox == null && bbox != null)
             scaledPdfCropBox = (Rectangle2D) bbox.clone();
+        // As in PDF, a missing TrimBox or BleedBox defaults to the crop box; copies keep the
+        // returned rectangles independent of each other.
+        if(scaledPdfTrimBox == null && scaledPdfCropBox != null)
+            scaledPdfTrimBox = (Rectangle2D) scaledPdfCropBox.clone();
+        if(scaledPdfBleedBox == null && scaledPdfCropBox != null)
+            scaledPdfBleedBox = (Rectangle2D) scaledPdfCropBox.clone();
         // Must run after pageScaleX/Y are set, since the shape scales and x, y are derived from
         // them.
         setScale(externalScale);
@@ -243,6 +252,22 @@
     public Rectangle2D getScaledPdfCropBox()
     {
         return scaledPdfCropBox;
+    }
+
+    /**
+     * The PDF TrimBox in layout units, or a copy of the crop box when the PDF defines none.
+     */
+    public Rectangle2D getScaledPdfTrimBox()
+    {
+        return scaledPdfTrimBox;
+    }
+
+    /**
+     * The PDF BleedBox in layout units, or a copy of the crop box when the PDF defines none.
+     */
+    public Rectangle2D getScaledPdfBleedBox()
+    {
+        return scaledPdfBleedBox;
     }
 
     public int getWidth()
@@ -424,6 +449,49 @@
         return coordinatesMode;
     }
 
+    /***********************************
+
+        Converts a PDF page box "x0 y0 x1 y1" to layout units placed at
+        the page position. The corners are taken relative to the given
+        origin (the MediaBox origin shifted by the art-box origin) and
+        divided by the page scale. Returns null if the box has fewer
+        than four parts; a non-numeric part throws NumberFormatException.
+
+     ***********************************/
+    private Rectangle2D toLayoutBox(String box, float mx0, float my0)
+    {
+        String[] sa = box.split(" ");
+        if(sa.length < 4)
+            return null;
+        float bx0 = Float.parseFloat(sa[0]) - mx0;
+        float by0 = Float.parseFloat(sa[1]) - my0;
+        float bx1 = Float.parseFloat(sa[2]) - mx0;
+        float by1 = Float.parseFloat(sa[3]) - my0;
+        return new Rectangle2D.Double(x0 + bx0 / pageScaleX,
+                                      y0 + by0 / pageScaleY,
+                                      (bx1 - bx0) / pageScaleX,
+                                      (by1 - by0) / pageScaleY);
+    }
+
+    /***********************************
+
+        Like toLayoutBox, for boxes the PDF may leave out: returns null
+        for a missing box, and logs and returns null for a malformed one.
+
+     ***********************************/
+    private Rectangle2D toOptionalLayoutBox(String name, String box, float mx0, float my0)
+    {
+        if(box == null)
+            return null;
+        try {
+            return toLayoutBox(box, mx0, my0);
+        }
+        catch(NumberFormatException ex) {
+            log.error("bad " + name + ": " + box, ex);
+            return null;
+        }
+    }
+
     private SystemMetadata getPdfSystemMetadata(Element el, EomDb db)
     {
         // loidPdf takes precedence over pathPdf.
